In the chorus room, updateSeats can publish a seat layout in which the singer's seat is not the singer's alone. Only one other occupant is ever moved away, and the current user is never moved. A singer who is also in the incoming seat list is published twice, and one good score can then count as two and start singing. Everyone else on the singer's seat should move to a free seat, or be dropped when none is free. The current user must always stay published. The singer should appear once and be scored once.

The seat layout goes wrong around one variable, kickIndex. It holds a single index into list, and the loop overwrites it each time an entry's singPosition equals currentSingPosition. After the loop, at most one user is moved or removed, however many were on the singer's seat. The comment in the loop says as much: when several entries match, the last one wins.

The second problem is that the index points into list, while seatsLiveData publishes seats. The two do not hold the same objects. The current user enters seats as a separate copy made with IxreNixUser.valueOf(current), and the loop refuses to add any list entry with the current user's id. Such an entry can still set kickIndex, though. Moving it changes an object that nobody publishes, and it also hides a real occupant found earlier in the loop.

The third problem concerns the singer. When the singer is someone other than the current user, the singer block appends singerTemp to seats unconditionally. If list already holds an entry with the same userId, the loop has added that one too. Nothing in the loop compares an entry with the singer's id, so the singer ends up in the layout twice.

Two plain inputs show this. Suppose the current user L is on seat 4, the singer S is on seat 5, and list holds A and B, both on seat 5. Under the present lines kickIndex ends at 1, findFreeSingPosition returns 2, and only B moves. The published layout is L on 4, A on 5, B on 2 and S on 5, so A and S still share a seat. With the new lines A moves to 2 and B to 3, and seat 5 belongs to S alone.

Now let list hold only S on seat 5, with a level 1 score on a sentence not seen before, and let currentSinger carry the same score, while L on seat 4 scores lower. Today the list entry for S is the one that gets kicked, so the result is L on 4, one S on 2 and another S on 5. Both copies have their sentenceScore checked, so highLevel probably reaches 2, which passes the highLevel > 1 test and calls startSinging. With the new lines the layout is L on 4 and S on 5, highLevel is 1, and singing does not start.

I want the displacement to work on seats, because that is the list being published. So I drop kickIndex altogether and, once the singer has been appended, collect every entry in seats that carries currentSingPosition and a userId other than the singer's. Turning kickIndex into a list of indices would be the smaller step, but it would still move the unpublished copy of the current user and leave the published one where it is. Working on seats solves both problems at once.

For the duplicate, the loop has to skip the singer's entry, but only when the singer really gets a place of their own. If isSingingUser rejects the singer, singerTemp is not appended, and the entry from list is then the only one there is. I therefore compute seatedSinger once, as singerTemp when isSingingUser accepts it and null otherwise, and use it for the skip, for appending and for clearing the seat. Removing duplicates after the fact would come too late, since the score would already have been counted.

Skipping the entry must not lose a score. At present, if currentSinger has no singScoreInfo but the list entry for the same user does, the entry's score still gets looked at in the loop. To keep that, the singer block takes currentSinger's singScoreInfo first and falls back to the one on the matching list entry. It does this only when sentenceIndexNotExist is true, which is the condition the assignment already has.

When the current user is also the singer, singerTemp is not appended, and the current user's copy is published with whatever singPosition it already has. That copy may not sit on currentSingPosition at all. If two others are on that seat, plain findFreeSingPosition passes over it only because the one being moved is still listed there. I would rather have the search treat the singer's seat as reserved, whether or not an entry in seats carries it.

I leave findFreeSingPosition with its present signature, since other code may call it, and let it delegate to a private search that takes a reserved position. It passes -1, which is never in the scanned range 2 until 11, so its answer does not change. A default parameter would be shorter, but it would alter the generated method for any Java caller, and I see no reason to risk that.

The full-house case needs a decision. Today a displaced user is removed from seats when no seat is free, and I keep that rule for everyone except the current user. The current user is always published now, and dropping them from their own layout would be a new and more surprising result than a shared seat. In that one situation the current user keeps the singer's seat number. It takes a full set of seats to get there, and the current user is first in seats, so they also get first pick of any seat that is free.

Removal while walking the occupants is safe, because filter returns a separate list and only seats is modified. Moving someone only writes singPosition on objects that updateSeats puts into seats itself. The current user's entry is visibly a valueOf copy, and the entries in list are probably copies as well, so the caller's objects should not be touched.

For callers, the signature of updateSeats stays as it is, so KtvChorusMultiUserFragment, which calls it, needs no change. What it can notice is the layout itself: the current user may now be published on a different seat than the one passed in, and a singer who used to show up twice shows up once. Whether the fragment relies on the current user's incoming singPosition anywhere else still has to be checked. A lone occupant who is not the singer or the current user still moves to the same first free seat.

Tests should pin down the published list and the singing flag. I would cover two occupants on the singer's seat, the current user on that seat, and a singer who is also in the incoming list with a single level 1 score, where singing must not start. Two more cases matter: the current user as singer with two others on seat 2, neither of whom may come back to seat 2, and a full set of seats, where another occupant disappears but the current user stays. The comments that describe the old single kick have to follow, including the summary at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chorus seat layout and the local user's singing state. updateSeats rebuilds seats from
- * the server seat list, a seated user, the current user and the current singer. It moves or drops
- * whoever sits on the singer's seat, publishes the result through seatsLiveData, and may set
+ * the server seat list, a seated user, the current user and the current singer. The singer is
+ * published once. Everyone else on the singer's seat is moved, or dropped when no seat is free;
+ * only the current user is never dropped. It publishes the result through seatsLiveData and may set
  * singing. The view model registers on EventBus when built and unregisters in onCleared. A
  * JoinChorusMessageModel naming the local user resets the start time and the play-time baseline
  * used by reportSentenceScore and onPlayTimeChange.
@@ -125,8 +126,9 @@
             list.add(userTemp)
         }
 
-        // Index in list of a user occupying the singer's seat, who has to move or leave.
-        var kickIndex = -1
+        // The singer if isSingingUser accepts them, otherwise null. It is read only after
+        // singPosition has been set above, because isSingingUser looks at the seat of a room owner.
+        val seatedSinger = if (isSingingUser(singerTemp)) singerTemp else null
 
         var sentenceIndex: Long =
             if (current.singScoreInfo != null) current.singScoreInfo.sentenceIndex else -1
@@ -148,8 +150,10 @@
             seats.add(IxreNixUser.valueOf(current))
         }
 
-        list.forEachIndexed { index, it ->
-            if (it.userId != current.userId) {
+        list.forEach {
+            // The current user is already in seats and seatedSinger is appended below, so their
+            // entries in list are skipped; otherwise they would be published and scored twice.
+            if (it.userId != current.userId && it.userId != seatedSinger?.userId) {
                 if (sentenceIndexNotExist) {
                     val singScoreInfo = it.singScoreInfo
                     if (singScoreInfo != null && ScoreHelper.INSTANCE.getScoreLevel(singScoreInfo.sentenceScore) == 1) {
@@ -160,16 +164,10 @@
                 }
                 seats.add(it)
             }
-
-            // The current user is never added here but can still set kickIndex; when several
-            // entries match, the last one wins.
-            if (isSingingUser(singerTemp) && currentSingPosition == it.singPosition) {
-                kickIndex = index
-            }
         }
         // For another user's singing, a missing seat becomes the first free one, or a random one
-        // from 3..10 when all are taken; kickIndex is then looked up again against that seat.
-        if (!isSelfSing && singerTemp != null && isSingingUser(singerTemp)) {
+        // from 3..10 when all are taken; whoever sits on that seat is displaced further down.
+        if (!isSelfSing && seatedSinger != null) {
             if (currentSingPosition == -1) {
                 val position = findFreeSingPosition()
                 if (position != -1) {
@@ -177,45 +175,66 @@
                 } else {
                     pickRandomPosition()
                 }
-                singerTemp.singPosition = currentSingPosition
-                kickIndex = list.indexOfLast { it.singPosition == currentSingPosition }
+                seatedSinger.singPosition = currentSingPosition
             }
             if (sentenceIndexNotExist) {
-                singerTemp.singScoreInfo = currentSinger?.singScoreInfo
-            }
-            if (singerTemp.singScoreInfo != null && ScoreHelper.INSTANCE.getScoreLevel(singerTemp.singScoreInfo.sentenceScore) == 1) {
+                // The singer's entry in list was skipped above, so its score is the fallback.
+                seatedSinger.singScoreInfo = currentSinger?.singScoreInfo
+                    ?: list.firstOrNull { it.userId == seatedSinger.userId }?.singScoreInfo
+            }
+            if (seatedSinger.singScoreInfo != null && ScoreHelper.INSTANCE.getScoreLevel(seatedSinger.singScoreInfo.sentenceScore) == 1) {
                 highLevel++
             }
-            seats.add(singerTemp)
-        }
-
-        // findFreeSingPosition now also sees the singer in seats, so the displaced user moves to
-        // another seat; if seats 2..10 are all full, that user is removed from the published list.
-        if (kickIndex != -1) {
-            val freeSingPosition = findFreeSingPosition()
-            if (freeSingPosition == -1) {
-                seats.remove(list[kickIndex])
-            } else {
-                list[kickIndex].singPosition = freeSingPosition
-            }
+            seats.add(seatedSinger)
+        }
+
+        // Runs once seats is complete, so that every published occupant is considered.
+        if (seatedSinger != null) {
+            vacateSingerSeat(seatedSinger, current)
         }
 
         seatsLiveData.postValue(seats)
 
-        // Singing starts only when at least two occupants scored high on a new sentence; a single
-        // high score does nothing.
+        // Singing starts only when at least two different occupants scored high on a new sentence;
+        // the singer counts once, and a single high score does nothing.
         if (highLevel > 1) {
             startSinging()
         }
     }
 
+    /**
+     * Moves everyone but the singer off currentSingPosition, in the order of seats. Whoever finds
+     * no free seat is removed from seats, except the current user, who then stays where they are.
+     */
+    private fun vacateSingerSeat(singer: IxreNixUser, current: IxreNixUser) {
+        // filter returns a new list, so seats can be changed while the occupants are walked.
+        val occupants = seats.filter {
+            it.userId != singer.userId && it.singPosition == currentSingPosition
+        }
+        occupants.forEach { occupant ->
+            // The singer's seat is reserved explicitly: a current user who is the singer may be
+            // in seats with another singPosition, and the seat would then look free.
+            val freeSingPosition = findFreeSingPositionExcept(currentSingPosition)
+            if (freeSingPosition != -1) {
+                occupant.singPosition = freeSingPosition
+            } else if (occupant.userId != current.userId) {
+                seats.remove(occupant)
+            }
+        }
+    }
+
     // First seat in 2..10 that nobody in seats occupies, or -1.
     fun findFreeSingPosition(): Int {
+        return findFreeSingPositionExcept(-1)
+    }
+
+    // Like findFreeSingPosition, but never returns reservedPosition; -1 reserves nothing.
+    private fun findFreeSingPositionExcept(reservedPosition: Int): Int {
         // Scans seats as built so far, not the incoming list, so the answer depends on how far
         // updateSeats has got.
         for (i in 2 until 11) {
             val contains = seats.map { it.singPosition }.indexOf(i) != -1
-            if (!contains) {
+            if (!contains && i != reservedPosition) {
                 return i
             }
         }
